In the KYC form, an input row that reuses a recycled field can show its stored value cut to the character limit of the item shown there before. If the user then edits that field, the shortened text replaces the full value. Each input row should show its own stored value whole, whatever the field held previously.

The three uppercase-only input types are also spelled out separately for typing and for storing, so the two can drift apart. Each type should be described once. What each type accepts, shows and stores must stay as it is today.

The visible fault comes from the order of steps in bindInputData. The old TextWatcher is removed, then view.setText loads item.itemValue, and only later does view.filters get an empty array. Between those points the EditText still carries whatever filters the previous item gave it. TextView.setText runs the incoming text through the view's filters, so a LengthFilter from the previous item is applied to the current item's value.

Take a field that last showed an item with limitMax "5" and is now bound to an item whose itemValue is "Springfield". Under the present lines, setText goes through the five-character filter and the field shows "Sprin". The filters are cleared afterwards, but clearing them does not bring back the characters that were already dropped. The user sees a wrong value with nothing to explain it.

It is worse than a display problem, because afterTextChanged writes editable.toString() into item.itemValue on every edit. If the user adds an x to that field, the item receives "Sprinx" and "Springfield" is gone from the form's state. The binding comments already take care that loading a value does not write into the previously shown item. The opposite direction, where the previous item's settings damage the new value, is not covered.

The remedy is to clear view.filters right after the old watcher is detached and before the value is loaded. With the same two items, setText then meets no filter, the field shows "Springfield", and adding an x stores "Springfieldx", provided the second item has no limit of its own that blocks the extra character. No later assignment of an empty array is needed, so the clearing moves rather than being repeated.

I considered loading the text after the item's own limit is installed, which would also avoid the stale filter. That would change a different result, though. A stored value longer than its own limitMax would then be cut by setText itself, whereas today a field with no leftover filters takes the whole value at that step. Nobody asks for that, so the value still goes in before the item's own limit is parsed.

The other way would be to read the value back after the filters are cleared and set it a second time if it differs. That treats the symptom and leaves two setText calls whose order someone has to understand. Clearing first is a single step, and it matches how the old watcher is already handled: everything belonging to the previous item goes before anything of the new item arrives.

The limit handling that follows keeps its rules. A limitMax of "20" still gives a 20-character LengthFilter, a non-numeric value is still swallowed by the catch, and zero or less still adds no filter. Only the first words of that comment become false, since the clearing no longer happens there. I reword it to say that the filters are already empty at that point.

The second half of the work concerns where a restriction is defined. The names JustUppercaseEnglishAndLine, JustUppercaseEnglish and JustUppercaseEnglishAndNumber appear once in the watcher, to decide whether to store uppercase text, and again in setInputType, to choose the accepted characters. Nothing ties the two together. A fourth type added only to setInputType would display uppercase through AllCapTransformationMethod while the item kept the lowercase letters that were typed.

The three branches of setInputType are also the same code except for one string. Each sets an AllCapTransformationMethod and a DigitsKeyListener that reports TYPE_CLASS_TEXT, and only the result of getAcceptedChars differs. I therefore describe a type as a name plus its accepted characters in a private enum called InputRule, with a lookup that returns null for an unknown name. Both the watcher and setInputType ask that lookup.

An enum fits better than a map from name to characters because the set is fixed and each entry has two properties that belong together. A shared boolean helper for the watcher alone would be smaller, but it would leave the names written twice. I keep the key listener as an anonymous DigitsKeyListener inside setInputType, in the file's present style, and it reads the characters from the rule it captures.

The character strings have to be carried over exactly. In particular, JustUppercaseEnglishAndNumber accepts a hyphen today although its name does not say so, and JustUppercaseEnglish does not accept one. Tightening the first would be a change in what users can type, so it stays. An unrecognised inputType falls into an empty else branch at present, and an early return on a null rule gives the same outcome: neither the transformation nor the key listener is touched.

In the watcher I keep the plain assignment first and the uppercase assignment second, with the emptiness check on editable still in place. Typing ab-c into a JustUppercaseEnglishAndLine item stores "AB-C" today, and it does so under the new condition as well, because the lookup finds that name. An item without a recognised type stores ab-c unchanged. The lookup reads item.inputType at the time of the edit, just as the present comparison does, so its timing does not move either.

For callers, the signature of setInputType stays as it is, and the enum is private, so nothing new is exposed. KYCBasicInformationActivity creates the adapter with an object implementing KYCAdapter.onSelectClick, and neither the constructor nor that interface needs to change. No new import is required, because InputFilter, InputType, DigitsKeyListener and Locale are all in use already.

A test should bind one holder first to an item with limitMax "5" and then to one holding "Springfield", and check both the field's text and the item's value, before and after an edit. It should also call setInputType with each of the three names and compare the accepted characters and the reported input type, then use an unknown name and check that the key listener is untouched. A last case should type lowercase text under each name and check that the item holds it in uppercase.

@@ -63,7 +63,8 @@
     /**
      * Order matters: the old watcher is detached before setText, so loading this item's value does
      * not write into the item the recycled view showed last. The new watcher is attached only
-     * afterwards and stored in the view's tag so the next bind can remove it.
+     * afterwards and stored in the view's tag so the next bind can remove it. The old filters are
+     * also cleared before setText, so the previous item's limit cannot shorten this item's value.
      */
     private fun bindInputData(helper: BaseViewHolder, item: ApplyCardKYCItem) {
         val view = helper.getView<EditText>(R.id.ed_content)
@@ -71,6 +72,9 @@
         if (oldWatcher != null) {
             view.removeTextChangedListener(oldWatcher)
         }
+        // setText runs the text through the view's filters, so a LengthFilter left by a previous
+        // item has to go before the value is loaded.
+        view.filters = arrayOf<InputFilter>()
         if (!TextUtils.isEmpty(item.itemValue)) {
             view.setText(item.itemValue)
         } else {
@@ -79,24 +83,19 @@
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Every edit is written straight into the item; for the three uppercase-only types,
+            // Every edit is written straight into the item; when the item's type has an InputRule,
             // non-empty text is stored uppercased, so typing ab-c stores AB-C.
             override fun afterTextChanged(editable: Editable?) {
                 item.itemValue = editable.toString()
-                if (!TextUtil.isEmpty(item.inputType)) {
-                    if (("JustUppercaseEnglishAndLine" == item.inputType
-                                    || "JustUppercaseEnglish" == item.inputType
-                                    || "JustUppercaseEnglishAndNumber" == item.inputType) && !TextUtils.isEmpty(editable)) {
-                        item.itemValue = editable.toString().uppercase(Locale.ROOT)
-                    }
+                if (InputRule.of(item.inputType) != null && !TextUtils.isEmpty(editable)) {
+                    item.itemValue = editable.toString().uppercase(Locale.ROOT)
                 }
             }
         }
         view.addTextChangedListener(watcher)
         view.setTag(R.id.ed_content, watcher)
-        // Clears filters left by a previous item; limitMax "20" gives a 20-character LengthFilter,
+        // The filters are already empty here; limitMax "20" gives a 20-character LengthFilter,
         // a non-numeric value is swallowed by the catch, and zero or less adds no filter.
-        view.filters = arrayOf<InputFilter>()
         if (!TextUtil.isEmpty(item.limitMax)) {
             try {
                 val MaxLenght = item.limitMax!!.toInt()
@@ -182,51 +181,21 @@
     }
 
     /**
-     * Each recognised type installs a DigitsKeyListener that accepts only the listed characters
+     * A type with an InputRule installs a DigitsKeyListener that accepts only the rule's characters
      * but reports TYPE_CLASS_TEXT, so a text keyboard appears while other characters are rejected;
      * AllCapTransformationMethod shows them uppercase. Any other value keeps the restored
      * defaults.
      */
     fun setInputType(inputType: String, edtContent: EditText) {
-        when (inputType) {
-            "JustUppercaseEnglishAndLine" -> {
-                edtContent.transformationMethod = AllCapTransformationMethod()
-                edtContent.keyListener = object : DigitsKeyListener() {
-                    override fun getInputType(): Int {
-                        return InputType.TYPE_CLASS_TEXT
-                    }
-
-                    override fun getAcceptedChars(): CharArray {
-                        return "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-".toCharArray()
-                    }
-                }
-            }
-            "JustUppercaseEnglish" -> {
-                edtContent.transformationMethod = AllCapTransformationMethod()
-                edtContent.keyListener = object : DigitsKeyListener() {
-                    override fun getInputType(): Int {
-                        return InputType.TYPE_CLASS_TEXT
-                    }
-
-                    override fun getAcceptedChars(): CharArray {
-                        return "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
-                    }
-                }
-            }
-            "JustUppercaseEnglishAndNumber" -> {
-                edtContent.transformationMethod = AllCapTransformationMethod()
-                edtContent.keyListener = object : DigitsKeyListener() {
-                    override fun getInputType(): Int {
-                        return InputType.TYPE_CLASS_TEXT
-                    }
-
-                    override fun getAcceptedChars(): CharArray {
-                        return "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-".toCharArray()
-                    }
-                }
-            }
-            else -> {
-
+        val rule = InputRule.of(inputType) ?: return
+        edtContent.transformationMethod = AllCapTransformationMethod()
+        edtContent.keyListener = object : DigitsKeyListener() {
+            override fun getInputType(): Int {
+                return InputType.TYPE_CLASS_TEXT
+            }
+
+            override fun getAcceptedChars(): CharArray {
+                return rule.acceptedChars.toCharArray()
             }
         }
     }
@@ -253,6 +222,32 @@
     }
 
     /**
+     * The uppercase-only input types: typeName is the value an item carries in inputType, and
+     * acceptedChars lists what may be typed. Lowercase letters are accepted because they are shown
+     * and stored uppercased.
+     */
+    private enum class InputRule(val typeName: String, val acceptedChars: String) {
+        ENGLISH_AND_LINE(
+                "JustUppercaseEnglishAndLine",
+                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-"),
+        ENGLISH(
+                "JustUppercaseEnglish",
+                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+        ENGLISH_AND_NUMBER(
+                "JustUppercaseEnglishAndNumber",
+                "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-");
+
+        companion object {
+            /**
+             * Returns the rule with this type name, or null when the type is not restricted.
+             */
+            fun of(inputType: String?): InputRule? {
+                return values().firstOrNull { it.typeName == inputType }
+            }
+        }
+    }
+
+    /**
      * Each callback receives the row's content TextView and the bound item.
      */
     interface onSelectClick {
